In the history screen's delete dialog, OK looks and reacts the same whether it removes a few scans or the entire history. One quick tap is enough to wipe everything. Deleting the whole history should take a more deliberate confirmation. OK should stay disabled for three seconds, show the remaining seconds next to its text, and then become tappable in the theme's error colour. The buttons should not shift while the number counts down. Cancel must work the whole time. Deleting selected scans or a single scan should look and behave as it does today, with no wait.

DeleteConfirmButton is a plain TextButton. Its onClick calls viewModel.confirmDelete(deleteAll.value), and its content is Text(stringResource(R.string.ok)). It passes neither enabled nor colors, so the button is active from its first frame and always has the default look. The deleteAll state decides how much is deleted, but at present it influences nothing the user can see or feel in this button.

That is the cause of the problem. The function already knows whether the coming deletion covers the whole history, yet it uses that knowledge only after the tap, when it is too late to help. A second tap that follows the opening of the dialog, or a tap made out of habit, goes straight to confirmDelete(true). Deleting everything is the largest action this dialog offers, so it deserves a moment in which the user can still notice what is about to happen.

I considered asking for a second tap on OK. The first tap would then have to be explained with words such as "tap again", and the string this button uses is only R.string.ok. A new text would need a resource and its translations, which is more than this change should involve. Two fast taps would also get through a two-tap scheme, and fast taps are exactly what I want to stop. A countdown needs no new words, because a number beside the existing label explains why the button is disabled.

Three seconds is a compromise. It outlasts an accidental double tap and leaves time to read a short dialog, but it does not become annoying for someone who really wants an empty history. I put the value in a named constant, so the length can be changed in one place and both the label and the timing follow it.

The remaining seconds come from a small pure function, deleteAllSecondsLeft, which takes the elapsed milliseconds and rounds up. Rounding up matters at both ends: the user sees 3 first, and 0 is reached only when the full wait is over. For 0 elapsed milliseconds the result is 3, for 1000 it is 2, for 2999 it is 1, and for 3000 or anything later it is 0. Rounding down would show 2 after the first millisecond and would enable the button a second too early.

For the clock I use withFrameMillis from the Compose runtime, which this file already depends on. An animation from 0 to 1 would be the obvious alternative, but animations follow the system's duration scale, so a user who has switched animations off would get no wait at all. Raw frame time does not have that problem. The loop assigns secondsLeft on every frame, but mutableStateOf ignores an equal value, so the button recomposes only when the number changes.

The countdown lives in a small state holder that is remembered with wholeHistory as its key. A LaunchedEffect keyed on the holder runs it. When the dialog leaves the composition, the effect is cancelled and the holder is forgotten, so the next opening starts at 3 again. This relies on the dialog's buttons being composed only while the dialog is open. That is probably the case, but it should be checked at the place that shows the dialog. A configuration change that recreates the activity also restarts the wait, which errs on the careful side.

If the app goes to the background during the wait, frames probably stop, and the first frame after the return sees all the time that has passed. OK may then become active at once. I accept that, because the dialog was already on screen before the user left. Adding up only the visible time would make the loop more complicated for little gain.

The present comment stresses that deleteAll is read at the tap, so confirmDelete gets the value current at that moment. I keep that property, but the state is now also read during composition, and the two reads could differ for a frame. If deleteAll turns true after the button was composed for a small deletion, a tap in that gap would delete everything without a wait. The click handler therefore reads the value again and drops the tap if it now means the whole history while the composed button did not. In the opposite direction, where the value has become false, confirmDelete(false) goes through as before.

Consider a dialog opened with deleteAll at true. Today a tap 200 milliseconds after opening calls confirmDelete(true). With the new behaviour the label reads "OK (3)" at that point in an English locale, the button is disabled, and nothing is called. At 3000 milliseconds after the first counted frame the label becomes "OK", the button is enabled, and a tap calls confirmDelete(true). With deleteAll at false, a tap at 200 milliseconds calls confirmDelete(false) both today and afterwards.

Colour supports the same purpose. Once the wait is over, OK for the whole history uses MaterialTheme.colorScheme.error as its content colour, so it no longer resembles the harmless case. While it is disabled, the default disabled colour from textButtonColors applies, which shows that the button is not ready. For smaller deletions I pass textButtonColors() without arguments, which is the default TextButton already uses, so the appearance there does not change.

A label that loses its number becomes narrower, and the neighbouring button would probably slide at the very moment OK becomes active. To avoid this, the label sits in a Box together with an invisible copy of the longest text, which reserves the width. The hidden copy has its semantics cleared, because a screen reader would otherwise read the number twice. The reserved space exists only for the whole-history case, so the ordinary dialog keeps a bare Text. With a constant of 3 every number has one digit. A wait of ten seconds or more would still start with the widest text.

DeleteDismissButton keeps its behaviour: it calls dismissDeleteDialog and knows nothing about the wait. Leaving the dialog has to be possible at any time, so I only state that in its comment. The signatures of both public buttons also stay the same, so whatever calls them needs no change. The file's opening description says that the delete buttons send their clicks back to HistoryStore. That remains true, but it should also mention the countdown.

Tests should first pin deleteAllSecondsLeft at 0, 1, 1000, 2999, 3000 and a larger value, because the boundaries are where a rounding mistake would show. A Compose test with a controlled clock can then check that OK is disabled at first when deleteAll is true, that it becomes enabled after the wait, and that a tap then passes true on. A second case with deleteAll at false should find OK enabled immediately and without a number. A third should tap Cancel during the countdown and expect the dismissal. The frame in which deleteAll switches is harder to reach from a test, so the click condition is kept short enough to verify by reading.

@@ -4,7 +4,8 @@
  * first view model they obtain and return that same object on every later call. The list builder
  * widens the item count so extra rows fit between scans, and it hands every raw index to
  * HistoryItemsContent together with the shared states. The delete buttons send their clicks back
- * to HistoryStore, which owns the dialog and the deletion.
+ * to HistoryStore, which owns the dialog and the deletion. When the dialog is about the whole
+ * history, OK stays disabled for a short countdown, shown in its label, before it can be tapped.
  */
 package app.ui
 
@@ -12,15 +13,29 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.qrcode.BarcodeViewModel
 import app.qrcode.HistoryStore
@@ -34,6 +49,11 @@
 import com.briletia.qr.barcode.scanner.reader.generator.models.data.ScanDataModal
 import java.text.SimpleDateFormat
 import theme.ThemeColors
+
+// The wait before OK can delete the whole history: long enough to read the dialog and to outlast
+// an accidental second tap.
+private const val DELETE_ALL_WAIT_SECONDS = 3
+private const val MILLIS_PER_SECOND = 1000L
 
 // The pieces the scan history screen (HistoryContent) and the dialogs beside it in ScanDialogsKt
 // call, under their names.
@@ -131,20 +151,90 @@
     }
 }
 
+// The seconds left of the wait after elapsedMillis, rounded up, so the count starts at
+// DELETE_ALL_WAIT_SECONDS and reaches 0 only when the full wait has passed.
+internal fun deleteAllSecondsLeft(elapsedMillis: Long): Int {
+    val millisLeft = DELETE_ALL_WAIT_SECONDS * MILLIS_PER_SECOND - elapsedMillis
+    if (millisLeft <= 0L) return 0
+    return ((millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND).toInt()
+}
+
+// The countdown of one opened delete dialog. It is over from the start unless the dialog is about
+// the whole history.
+@Stable
+private class DeleteAllCountdown(wholeHistory: Boolean) {
+    var secondsLeft by mutableStateOf(if (wholeHistory) DELETE_ALL_WAIT_SECONDS else 0)
+        private set
+
+    val isOver: Boolean
+        get() = secondsLeft == 0
+
+    // Frame time is used instead of an animation, because the system setting that turns
+    // animations off would skip the wait.
+    suspend fun countDown() {
+        if (isOver) return
+        val startMillis = withFrameMillis { it }
+        while (!isOver) {
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            secondsLeft = deleteAllSecondsLeft(elapsedMillis)
+        }
+    }
+}
+
+@Composable
+private fun rememberDeleteAllCountdown(wholeHistory: Boolean): DeleteAllCountdown {
+    val countdown = remember(wholeHistory) { DeleteAllCountdown(wholeHistory) }
+    LaunchedEffect(countdown) { countdown.countDown() }
+    return countdown
+}
+
 // The delete dialog's buttons and text on the history screen.
 @Composable
 fun DeleteConfirmButton(viewModel: HistoryStore, deleteAll: State<Boolean>) {
-    // deleteAll is read when OK is tapped, not during composition, so confirmDelete receives the
-    // value that is current at the tap.
-    TextButton(onClick = { viewModel.confirmDelete(deleteAll.value) }) {
-        Text(stringResource(R.string.ok))
-    }
-}
+    // deleteAll picks the wait and the colour during composition. It is read again when OK is
+    // tapped, so confirmDelete receives the value that is current at the tap.
+    val wholeHistory = deleteAll.value
+    val countdown = rememberDeleteAllCountdown(wholeHistory)
+    val buttonColors = if (wholeHistory) {
+        ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+    TextButton(
+        onClick = {
+            // If deleteAll turned true after this button was composed, the wait has not run yet
+            // and the tap is dropped.
+            val deleteAllNow = deleteAll.value
+            if (!deleteAllNow || wholeHistory) viewModel.confirmDelete(deleteAllNow)
+        },
+        enabled = countdown.isOver,
+        colors = buttonColors
+    ) {
+        DeleteConfirmLabel(wholeHistory, countdown.secondsLeft)
+    }
+}
+
+@Composable
+private fun DeleteConfirmLabel(wholeHistory: Boolean, secondsLeft: Int) {
+    val ok = stringResource(R.string.ok)
+    if (!wholeHistory) {
+        Text(ok)
+        return
+    }
+    // The invisible first text reserves the width of the longest label, so the buttons do not
+    // shift while the number changes and disappears. Screen readers skip it.
+    Box(contentAlignment = Alignment.Center) {
+        Text(countdownLabel(ok, DELETE_ALL_WAIT_SECONDS), Modifier.alpha(0f).clearAndSetSemantics { })
+        Text(if (secondsLeft > 0) countdownLabel(ok, secondsLeft) else ok)
+    }
+}
+
+private fun countdownLabel(ok: String, seconds: Int): String = "$ok ($seconds)"
 
 @Composable
 fun DeleteDismissButton(viewModel: HistoryStore) {
     // Cancel only calls dismissDeleteDialog; the selection and the stored scans are left as they
-    // are here.
+    // are here. It is never disabled, so the dialog can be left during OK's countdown too.
     TextButton(onClick = { viewModel.dismissDeleteDialog() }) {
         Text(stringResource(R.string.cancel))
     }
